The password part of the text-field example only prints what the field shows. The run passes even when the end icon does nothing, or when it leaves the field masked. It also passes when the revealed text differs from what was typed. A reader has to compare the bullets and words by eye, and the printed lines never say whether the field is masked at that moment.

The example should label every printed field state as masked or plain. It should also fail when the two clicks on the end icon do not reveal exactly the typed words and then bring back the starting masked view.

Right now the run method sets "open sesame" on an EditText and gives it a PasswordTransformationMethod. It adds the field to a TextInputLayout, initializes a PasswordToggleEndIconDelegate and prints the field three times: before any click, after one click on the end icon, and after a second click. The print helper works out the visible text by hand. If the field has no transformation method it shows the raw text. Otherwise it runs the transformation over the text, so a masked field prints bullets. Nothing is checked. The class is a JUnit test under the Robolectric runner, so a toggle that never flips, or one that reveals the wrong characters, still ends in a passing run with output that merely looks a little different.

The print helper already knows what the user sees, so the most direct way to check the toggle is to have it return that text as a String. The run method can then compare the three states. I also want a small helper that reports whether the field is masked. It tests whether the current transformation method is a PasswordTransformationMethod. That is the exact condition the example sets up at the start. It is also the only kind of transformation that hides characters in this setup. A null method, which the print helper already expects to meet after a reveal, counts as plain. So would any other method, such as one that only hides line breaks.

I considered checking the masked state only by comparing the printed text with the raw text. That does not work when the passphrase contains only characters that would look the same either way, and it cannot tell "masked" from "transformed in some other harmless way". Asking the field for its transformation method is sharper. Comparing the shown text is still worth doing, because the user sees the text and not the method. So the checks use both: the method for masked or plain, and the returned string for content.

The checks are as follows. Before any click the field must be masked. Its shown text must have the same length as the typed text and must differ from it, which proves that bullets stand in for the letters. After the first click the field must be plain, and its shown text must equal password.getText().toString(). After the second click the field must be masked again, and its shown text must equal the starting string. That last check captures the existing comment's claim that two clicks end where the field started. The claim becomes an assertion instead of something left for the reader to confirm.

Here is an example with the current lines and "open sesame". The output is three lines, "Field shows: " followed by eleven bullets, then "Field shows: open sesame", then eleven bullets again, and the run passes whatever those lines contain. With the new lines the output reads "Field shows (masked): " with eleven bullets, "Field shows (plain): open sesame", and "Field shows (masked): " with eleven bullets. Every assertion holds. Now suppose the delegate failed to attach and the click did nothing. The old run would print bullets three times and pass. The new run stops at the assertion that the first click reveals the text, and the failure message names that step.

One edge case is the length comparison for the masked view. PasswordTransformationMethod replaces each character with one dot, so equal length is a fair expectation. Converting the transformed CharSequence with toString gives the dots rather than the underlying text, which is what the string concatenation in println already relies on. Another edge case is an empty passphrase, where masked and raw would both be empty and the "differs" check would fail. The example hard-codes a non-empty value, so I am not adding an option for it. If someone later makes the passphrase configurable, that check will need a guard.

The caption half of the example stays as it is. I do not add assertions to it. Its outcome depends on how updateCaptionDisplay picks a state from the fields, and I would have to check that first instead of guessing it. The end icon description line also stays unchanged.

Besides the run body and the print helper, the static imports for assertEquals, assertTrue and assertFalse from org.junit.Assert need adding, since the file already uses JUnit. The file header comment says the example prints the field before and after two clicks, and the class Javadoc describes a password field with its end icon toggle. Both should now say that it checks the round trip too, so that nobody mistakes it for a print-only demo. The print helper's own comment gains a sentence about the label and the returned string.

Two things should be pinned down from now on. First, the masked label and the assertion come from the same helper, so the printed word and the check cannot disagree. Second, the final comparison is against the string captured before any click, not against a recomputed masked string, so any difference the toggle introduces shows up.

@@ -1,7 +1,9 @@
 /*
  * Builds a masked password field inside a TextInputLayout under Robolectric, attaches the password
  * toggle delegate, and prints the end icon's description and what the field shows before and after
- * two clicks on the icon. It then sets an IndicatorViewController's fields directly, adds helper
+ * two clicks on the icon, labelling each state masked or plain and failing unless the first click
+ * reveals the typed words and the second restores the starting masked view. It then sets an
+ * IndicatorViewController's fields directly, adds helper
  * text, runs the display update and prints which caption state it chose and whether the error is
  * still shown.
  */
@@ -19,9 +21,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 /**
- * The text-field example: a password field with its end icon toggle, and a caption row that
- * moves from an error to the helper text. Run by the README's command; surefire's default run
+ * The text-field example: a password field with its end icon toggle, checked to round-trip from
+ * masked to plain and back, and a caption row that moves from an error to the helper text. Run by
+ * the README's command; surefire's default run
  * leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,13 +52,21 @@
         // initialized.
         new PasswordToggleEndIconDelegate(layout).initialize();
         System.out.println("End icon: \"" + layout.getEndIconView().getContentDescription() + "\"");
-        print(password);
+        String typed = password.getText().toString();
+        String start = print(password);
+        assertTrue("The field should start masked", isMasked(password));
+        assertEquals("Each typed character should have one mask character", typed.length(), start.length());
+        assertFalse("The masked field should not show the typed words", typed.equals(start));
         // Each click flips between plain and masked text, so two clicks end where the field
         // started.
         layout.getEndIconView().performClick();
-        print(password);
+        String revealed = print(password);
+        assertFalse("The first click should reveal the text", isMasked(password));
+        assertEquals("The revealed field should show the typed words", typed, revealed);
         layout.getEndIconView().performClick();
-        print(password);
+        String remasked = print(password);
+        assertTrue("The second click should mask the field again", isMasked(password));
+        assertEquals("Two clicks should end where the field started", start, remasked);
 
         IndicatorViewController captions = new IndicatorViewController(layout);
         captions.errorView = new TextView(activity);
@@ -76,12 +91,20 @@
                 + " (helper \"" + captions.helperView.getText() + "\"), error shown: " + captions.shouldShowError());
     }
 
-    private static void print(EditText field) {
+    private static String print(EditText field) {
         // A field without a transformation shows its raw text; otherwise the transformed text is
-        // what the user sees, so a masked field prints bullets.
+        // what the user sees, so a masked field prints bullets. The line names the state, and the
+        // shown text is returned so the caller can compare states.
         CharSequence shown = field.getTransformationMethod() == null
                 ? field.getText()
                 : field.getTransformationMethod().getTransformation(field.getText(), field);
-        System.out.println("Field shows: " + shown);
+        System.out.println("Field shows (" + (isMasked(field) ? "masked" : "plain") + "): " + shown);
+        return shown.toString();
+    }
+
+    private static boolean isMasked(EditText field) {
+        // Only the password transformation hides characters; no method, or any other, leaves the
+        // typed words readable.
+        return field.getTransformationMethod() instanceof PasswordTransformationMethod;
     }
 }
